The robo portfolio screen always shows the market value and both revenue amounts in the clear once the query succeeds. Someone checking their account in public has no way to cover them short of leaving the screen. Let the user tap the market value to hide all three amounts behind "****", and tap it again to bring them back without another request. Amounts start visible, as they do today. The choice should hold when the screen is recreated, for example on rotation, so that hidden amounts do not reappear. Taps before any portfolio has loaded should do nothing.

Today the figures reach the screen in exactly one place. When a successful result carries data, handleResult takes the portfolio into a local value, looks up the three text views and writes to them. Nothing keeps the portfolio afterwards, so once the callback returns, the activity holds only the text in the views. That is enough for a screen that never changes after loading, but it leaves nothing to work from if the amounts should be covered and later uncovered.

So the need has two halves: remembering what was loaded, and remembering whether the user wants it covered. I want both as private state on the activity, a nullable portfolio and a boolean that starts false. The writing of the three views then moves out of the subscriber into a method of the activity that draws from that state. The response handler stores the data and asks for a redraw, and a tap flips the boolean and asks for the same redraw. With one routine deciding what each view shows, the loaded and toggled paths cannot drift apart.

The code itself suggests a cheaper route, which is to have the tap call requestQuery again and mask on the way through. I reject that because it puts the loading dialog up and goes to the network merely to reveal something already fetched, and a failed request would leave the user unable to uncover their own figures. Another option is to stash the old text of each view and put it back later. That works, but it makes the views the source of truth and needs three stored strings where one portfolio reference does.

For the trigger I use the market value view itself. It already exists in this layout, so no new resource is needed, and initUI is where the back arrow gets its listener, so the new listener belongs beside it. The cost is that nothing on the screen announces the gesture. An eye icon would be clearer, but it needs a drawable and a layout change, and the behaviour would be the same underneath, so it can come later if wanted.

Take a portfolio whose marketValue is 12345.6, with accumulativeRevenueAmt "88.50" and revenueAmount "3.20". At present the first view gets the formatter's output plus 元, probably 12,345.60元 going by the formatter's name, and the other two get 88.50 and 3.20 unchanged. With the new code the first draw is identical, because the flag is false. After one tap all three read ****, and after a second tap the same three strings return. The mask replaces the whole market value text including the 元 suffix, and its length is fixed, so it does not hint at how large the amount is.

Recreation needs care. onCreate runs requestQuery every time, so after a rotation the response arrives and fills the views again. If the flag lived only in memory, that fresh draw would show amounts the user had just hidden, which is the worst moment for it to happen. I therefore save the boolean in onSaveInstanceState and read it back in onCreate before initUI and the query. On a first launch the saved bundle is null and the flag falls back to false. The portfolio itself stays out of the bundle, since the query fetches it again anyway.

A tap can also come when there is nothing loaded, for instance after a failed request or an unsuccessful result. In that case I ignore it entirely. Flipping the flag silently would mean a later load arrives hidden for no reason the user could see, and drawing masks over the layout's initial text would suggest that there are figures behind them. If the screen is recreated while hidden, the layout's own text stays until the response comes in, and then the masks appear.

Nothing changes for whoever opens the screen. MyFragmentNew starts the activity with a plain intent and no extras, and the class keeps its name and its base class, so the existing instance check in the test still holds. The Subscriber, its error handling and the dismissal of the loading dialog are not part of this. The description at the top of the file does need a sentence about the tap, because the views are now written by more than the response alone.

A test should pin down four things: a successful load shows the same three texts as before; one tap masks all three and a second restores them with only one query made; a tap before any data leaves the views and the flag alone; and a recreated activity that was hidden shows masks once its new response arrives. The last one matters most, because it depends on the order of restoring and loading and is the easiest to break unnoticed.

@@ -3,7 +3,8 @@
  * revenue figures. onCreate sets up the toolbar, then calls requestQuery, which shows a loading
  * dialog and subscribes to the portfolio query through addSubscription. Both onError and
  * handleResult dismiss the dialog. Only a successful response that carries data fills the three
- * value views.
+ * value views. Tapping the market value hides all three amounts behind a mask, and tapping it
+ * again brings them back; that choice is kept when the screen is recreated.
  */
 package com.gartalix.gwms_client.activity.robo_group
 
@@ -26,9 +27,19 @@
 
 class RoboGroupPositionActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val AMOUNT_MASK = "****"
+    }
+
+    // The last portfolio that arrived, kept so the amounts can be uncovered without a new query.
+    private var loadedPortfolio: PofPortfolio? = null
+    private var amountsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.robo_group_position_main)
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN, false) ?: false
         initUI()
         // initUI runs before the query so the toolbar title and back arrow are set while the
         // loading dialog is up.
@@ -39,6 +50,7 @@
         val toolbar_title = findViewById<AutoResizeTextView>(R.id.toolbar_title)
         toolbar_title.text = "账户查询"
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
+        findViewById<AppCompatTextView>(R.id.market_value).setOnClickListener { toggleAmounts() }
     }
 
     /**
@@ -67,20 +79,41 @@
                         // data leaves the views as the layout set them.
                         if (result.isSuccess) {
                             if (null == result.data) return
-                            val portfolio = result.data!!
-                            val market_value = findViewById<AppCompatTextView>(R.id.market_value)
-                            // Only market value goes through the number formatter and gets the 元
-                            // suffix; the two revenue fields are shown as the strings they arrive
-                            // in.
-                            market_value.text = NumberFormatter.toThousandSeparate2Decimal(portfolio.marketValue) + "元"
-                            val value_accumulativeRevenueAmt = findViewById<AppCompatTextView>(R.id.value_accumulativeRevenueAmt)
-                            value_accumulativeRevenueAmt.text = portfolio.accumulativeRevenueAmt
-                            val value_revenueAmount = findViewById<AppCompatTextView>(R.id.value_revenueAmount)
-                            value_revenueAmount.text = portfolio.revenueAmount
+                            loadedPortfolio = result.data
+                            showAmounts()
                         }
                     }
 
                 }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Does nothing until a portfolio has loaded, as there is no amount to hide before that.
+     */
+    private fun toggleAmounts() {
+        if (null == loadedPortfolio) return
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        val portfolio = loadedPortfolio ?: return
+        val market_value = findViewById<AppCompatTextView>(R.id.market_value)
+        // Only market value goes through the number formatter and gets the 元 suffix; the two
+        // revenue fields are shown as the strings they arrive in.
+        market_value.text = maskIfHidden(NumberFormatter.toThousandSeparate2Decimal(portfolio.marketValue) + "元")
+        val value_accumulativeRevenueAmt = findViewById<AppCompatTextView>(R.id.value_accumulativeRevenueAmt)
+        value_accumulativeRevenueAmt.text = maskIfHidden(portfolio.accumulativeRevenueAmt)
+        val value_revenueAmount = findViewById<AppCompatTextView>(R.id.value_revenueAmount)
+        value_revenueAmount.text = maskIfHidden(portfolio.revenueAmount)
+    }
+
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? =
+            if (amountsHidden) AMOUNT_MASK else amount
+
 }
